The SNTP client bases every sync on a single request, so a reply that happened to be delayed on one leg gives a skewed clock offset. Nothing lets the caller retry within one sync. The round trip delay is measured but stored unused. A reply whose timestamps imply a negative round trip is accepted as if it were good. Callers should be able to ask for several samples in one sync and get the most trustworthy one, and read the round trip delay behind the stored time. Existing two-argument calls must keep working as they do now, except that a reply implying a negative round trip should no longer count as a successful sync.

Right now `syncWithServer(host, timeout)` opens one `DatagramSocket`, resolves the host and sends one 48-byte request. It waits for one reply and derives the offset with the usual four-timestamp formula. It stores `ntpTime`, `uptimeAtSync` and `roundTripDelay` from that single exchange. Any exception lands in the catch-all, which sets `syncResult` to false and leaves the fields untouched.

The formula assumes the outbound and return legs take equal time. When one leg is slowed by queueing and the other is not, half of that asymmetry goes straight into `clockOffset`. Standard practice is to take a few samples and trust the one with the smallest round trip, because a short round trip leaves little room for asymmetry. The class already computes `roundTripTime` and stores it in `roundTripDelay`. The `@SuppressWarnings("unused")` on that field shows nothing reads it. The measurement a selection would need is already there, with nothing built on it.

There is a second gap in the same lines. `roundTripTime` is `elapsedDelta - (transmitTime - receiveTime)`. If the server claims to have held the packet longer than the whole local round trip took, the result is negative. Such a reply is internally inconsistent, yet today it is accepted, and its offset becomes the stored time. When I start picking the smallest delay, a negative value would always win. So a sample like that has to be thrown out, not ranked.

I keep the two-argument method with its exact signature and make it delegate with one sample. Next to it goes a three-argument overload that takes the number of samples. I prefer this to silently raising the sample count inside the existing method. That would multiply the worst-case blocking time for every current caller, since `timeout` applies per request, and the task asks that existing calls behave as before. A count below one is a programming error, so the overload throws `IllegalArgumentException` rather than returning false.

The per-exchange work becomes a private `exchange(address, timeout, sample)`. It keeps the existing body almost unchanged: the request, `writeTimestamp`, the monotonic timing, `readTimestampMillis` on offsets 24, 32 and 40, and the offset computation. Instead of writing the fields it fills a three-element `long[]` with the corrected time, `elapsedEnd` and the round trip. It returns false when the round trip is negative. The fields are written only once, after the loop, and only if at least one sample was usable. That keeps the documented promise that a failed sync leaves the stored time fields as they were.

Each exchange opens and closes its own socket. With one socket shared across the loop, a reply to an earlier request that timed out could arrive late and be read as the answer to the next one. It would then be paired with the wrong send time and give a nonsense offset. A fresh socket per request sends any straggler to a closed port. The cost of a few extra sockets is trivial next to network round trips. The buffer is also allocated per exchange, because the receive overwrites it and the next request must start from a clean 48 bytes with only `0x1B` and the transmit timestamp set.

Error handling needs care so the single-sample path keeps today's results. The name lookup stays outside the loop. An `UnknownHostException` there reaches the outer catch, nothing has been sampled, and the method returns false as before. Inside the loop, an `IOException` from one exchange, such as a `SocketTimeoutException`, only skips that sample. `setSoTimeout` with a negative timeout throws `IllegalArgumentException`, which is not an `IOException`. It reaches the outer catch and gives false as it does now. That is why the inner catch is narrowed to `IOException` and needs the new import. With several samples, an unexpected runtime exception mid-loop ends the loop, but samples already collected are still used. I think that is the better behaviour, and it matches the new javadoc's wording that false means no usable sample.

Take three requests whose round trips come out at 100, 40 and 250 ms. Today only one request is ever sent, so the stored offset carries whatever asymmetry that one exchange had. With three samples the loop keeps the 40 ms one. Since the offset error from asymmetry is bounded by half the round trip, that sample's offset can be off by at most 20 ms. The 250 ms sample allows up to 125 ms. Ties keep the earlier sample, because the comparison is a strict `<`.

The negative case works like this. Suppose `elapsedDelta` is 30 ms and the reply's transmit time is 50 ms after its receive time. Then `roundTripTime` is 30 − 50 = −20. Currently that is stored in `roundTripDelay`, `ntpTime` is set from the reply's offset, and the call returns true. Under the new code `exchange` returns false for it. With one sample the sync returns false and keeps the old fields. With several samples the sync simply ignores it. The existing example still holds: an originate of 1000, a receive of 1060, a transmit of 1070 and a local 1110 give an offset of 10 ms. If the local round trip was 110 ms, the round trip is 110 − 10 = 100 ms, which is non-negative and accepted.

Because `roundTripDelay` now has a reader, the suppression annotation goes. I add `getRoundTripDelay()` so callers can judge how much to trust the stored time. For example, they can decide to resync when the best delay is large. Its value always belongs to the same sample as `getTime()` and `getUptime()`, because all three are assigned together from the best sample.

The class javadoc currently describes a single-request client, which is no longer true. It needs to say that several samples can be taken and that the stored pair comes from the shortest round trip. The old method javadoc is split in two. The two-argument one points to the sampling form. The three-argument one states that the timeout applies per request, which requests are skipped, and when false is returned.

I leave `writeTimestamp`, `readTimestamp` and `readTimestampMillis` alone. So the request bytes, including the version/mode byte and the random low fraction byte, are unchanged, and nothing a server relies on changes. Samples go out back to back without a pause between them. That keeps a multi-sample sync no slower than necessary. Callers can choose a small count if they worry about load on a public server.

Tests should pin down several things. Two-argument calls still send exactly one request. An unresolvable host returns false with the fields untouched. A reply implying a negative round trip now yields false and leaves the previous values. With a server that times out on the first request and answers the second, a two-sample sync succeeds. Given replies whose hold times produce different round trips, the stored time, uptime and `getRoundTripDelay()` all come from the sample with the smallest round trip. A sample count of zero throws.

@@ -2,33 +2,93 @@
 
 import android.os.SystemClock;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 
 /**
- * Single-request SNTP client. A sync stores the corrected wall time together with the
- * elapsedRealtime at which it was true.
+ * SNTP client that can take one or several samples from a server in a single sync. A sync stores
+ * the corrected wall time together with the elapsedRealtime at which it was true, taken from the
+ * sample with the shortest round trip.
  */
 public class NtpClient {
 
 	private long ntpTime;
 	private long uptimeAtSync;
-	@SuppressWarnings("unused")
 	private long roundTripDelay;
 
 	/**
-	 * timeout is in milliseconds. Returns false on any failure, such as name lookup, timeout or a
-	 * short reply; the stored time fields are then left as they were.
+	 * timeout is in milliseconds. Sends a single request, as the three-argument form does with
+	 * one sample.
 	 */
 	public boolean syncWithServer(final String host, final int timeout) {
-		boolean syncResult = true;
+		return syncWithServer(host, timeout, 1);
+	}
+
+	/**
+	 * timeout is in milliseconds and applies to each request. Sends samples requests one after
+	 * another and keeps the one with the shortest round trip, since the offset estimate is most
+	 * accurate when the network delay is smallest. A request that times out or fails, or whose
+	 * reply implies a negative round trip, is skipped. Returns false if the name lookup fails or no
+	 * request gives a usable sample; the stored time fields are then left as they were.
+	 */
+	public boolean syncWithServer(final String host, final int timeout, final int samples) {
+		if (samples < 1) {
+			throw new IllegalArgumentException("samples must be at least 1");
+		}
+		boolean haveSample = false;
+		long bestTime = 0;
+		long bestUptime = 0;
+		long bestDelay = 0;
+		try {
+			InetAddress address = InetAddress.getByName(host);
+			// Holds the corrected time, the elapsedRealtime at reply and the round trip of one
+			// exchange.
+			long[] sample = new long[3];
+			for (int i = 0; i < samples; i++) {
+				try {
+					if (!exchange(address, timeout, sample)) {
+						continue;
+					}
+				}
+				catch (final IOException e) {
+					// a lost or failed request only costs this sample
+					continue;
+				}
+				if (!haveSample || sample[2] < bestDelay) {
+					haveSample = true;
+					bestTime = sample[0];
+					bestUptime = sample[1];
+					bestDelay = sample[2];
+				}
+			}
+		}
+		catch (final Exception e) {
+			// ignore exception
+		}
+
+		if (!haveSample) {
+			return false;
+		}
+		ntpTime = bestTime;
+		uptimeAtSync = bestUptime;
+		roundTripDelay = bestDelay;
+		return true;
+	}
+
+	/**
+	 * Performs one request and reply on its own socket, so a late reply to an earlier request
+	 * cannot be taken for this one. On success fills sample with the corrected wall time, the
+	 * elapsedRealtime at reply and the round trip delay, and returns true. Returns false if the
+	 * reply implies a negative round trip.
+	 */
+	private boolean exchange(final InetAddress address, final int timeout, final long[] sample) throws IOException {
 		DatagramSocket socket = null;
 		try {
 			// create the socket
 			socket = new DatagramSocket();
 			socket.setSoTimeout(timeout);
-			InetAddress address = InetAddress.getByName(host);
 			// create a request packet
 			byte[] buf = new byte[48];
 			DatagramPacket packet = new DatagramPacket(buf, buf.length, address, 123);
@@ -67,25 +127,25 @@
 			// The local round trip minus the server's hold time. For example, 120 ms elapsed with
 			// the server holding the packet for 20 ms gives 100 ms.
 			long roundTripTime = (elapsedDelta) - (transmitTime - receiveTime);
+			// A server hold time longer than the whole local round trip makes the reply
+			// inconsistent, so it is not used as a sample.
+			if (roundTripTime < 0) {
+				return false;
+			}
 
 			// Example: originate 1000, receive 1060, transmit 1070, local 1110 gives (60 + -40) /
 			// 2 = 10 ms ahead.
 			long clockOffset = ((receiveTime - originateTime) + (transmitTime - uptime)) / 2;
-			ntpTime = uptime + clockOffset;
-			uptimeAtSync = elapsedEnd;
-			roundTripDelay = roundTripTime;
-		}
-		catch (final Exception e) {
-			// ignore exception
-			syncResult = false;
+			sample[0] = uptime + clockOffset;
+			sample[1] = elapsedEnd;
+			sample[2] = roundTripTime;
+			return true;
 		}
 		finally {
 			if (socket != null) {
 				socket.close();
 			}
 		}
-
-		return syncResult;
 	}
 
 	public long getTime() {
@@ -94,6 +154,14 @@
 
 	public long getUptime() {
 		return uptimeAtSync;
+	}
+
+	/**
+	 * Round trip delay in milliseconds of the sample behind the last successful sync, with the
+	 * server's hold time taken out.
+	 */
+	public long getRoundTripDelay() {
+		return roundTripDelay;
 	}
 
 	// - Private Methods ........................................................................................... //
